When the payment-records list fails to load its first page (network error, server failure, or a response without "data"), the screen shows the same empty placeholder as a user who simply has no records. A failure therefore looks like "no payments", and the only way to retry is a pull-down gesture that nothing suggests. A failed load-more also just stops, with no sign that anything went wrong.

Failures should be recognisable as failures. An empty screen after a failed first load should say so and retry when tapped, and the pull and load animations should end as failed, not as completed.

The activity drives one paged request, `getReturnMoney`, from three entry points: `initViews` fires the first request directly, `onRefresh` sets `pageNum` to 1, and `onLoadMore` increments it. All three failure routes end in `finishListRequest`: `onFaild`, `onError`, and the `JSONException` catch inside `onSuccess`. For page 1 that method only calls `refreshLayout.finishRefresh()`. For later pages it rolls `pageNum` back and calls `refreshLayout.finishLoadMore()`. Both calls are the plain completion calls, which are the same ones the success path uses.

This causes two visible problems. First, `initViews` gives the adapter one empty view, inflated from `layout_empty_item`. The comment says the adapter shows it whenever its data is empty. If the very first request fails, the adapter never receives any data, so the user sees the "no records" placeholder. They cannot tell "you have no payments" from "we could not ask". Second, the header and footer are told the operation finished normally, so a failed refresh or load-more looks identical to a successful one that brought nothing new.

The second problem is the cheaper one to fix. SmartRefreshLayout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` overloads. Passing `false` probably makes the classic header and footer show their failure text before collapsing. I only change the two calls in `finishListRequest`. The success path in `onSuccess` keeps the no-argument calls. The rollback of `pageNum` stays exactly where it is, so a failed page 3 still returns `pageNum` to 2, and the next load-more still asks for page 3 again.

The first problem needs a second empty-state view that the adapter shows only when the list is empty because of a failure. I keep the inflated placeholder in a field, `emptyView`, instead of passing it inline. I add a second view, `errorView`, a centred `TextView` reading "加载失败，点击重试", with a click listener that calls `refreshLayout.autoRefresh()`. Using `autoRefresh` rather than calling `getReturnMoney` directly means the tap goes through the same `onRefresh` path a pull would. So `pageNum` is reset to 1, the header animates, and the response lands in the page-1 branch of `onSuccess`, which calls `finishRefresh()`. A direct call would leave `pageNum` wherever it was and would show no progress at all.

I build the error view in code, not from a new layout file, because the change stays in this one class. The title text in `initViews` is already a literal Chinese string, so a literal label fits the file's style. I give the view `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the label sits in the middle of the list area the way a placeholder would. The adapter probably wraps the empty view in its own container and takes the size from these params. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, placed next to the existing `android.view.View` import.

Swapping between the two views goes through one small method, `setLoadErrorShown(boolean)`. A boolean field, `showingLoadError`, records which view is currently installed, and the method returns early when nothing changes. Otherwise every successful page would call `adapter.setEmptyView(emptyView)` again and trigger a redundant redraw. Both views live only inside the adapter's empty container, and setting a new empty view probably clears that container first. Handing the same two instances back and forth should therefore not hit a "view already has a parent" problem. That is the one behaviour of the adapter I am relying on, and it is worth checking on a device.

`finishListRequest` calls `setLoadErrorShown(true)` in the page-1 branch only. A failed load-more keeps the pages already on screen, and the footer failure state is enough signal there. On page 1 there are two cases. If the adapter is still empty, the error view becomes visible at once. If an earlier refresh had already filled the list, setting the error view changes nothing visible, because the adapter only shows an empty view when it has no items. The old records stay on screen, which is what I want for a failed pull-to-refresh.

In `onSuccess`, I call `setLoadErrorShown(false)` right after the null list is normalised and before the page branch. Any successful list response means the server answered, so from then on an empty list really means no records. Putting it before the branch covers both page 1 and later pages. That does not change the outcome in one odd sequence: a refresh fails while old items are shown, the user then loads more successfully, and a later refresh returns zero items. Even without the reset in the load-more case, that later refresh resets the view before `setNewInstance`, so the error view would not appear at that point.

Take the first launch with `pageSize` 10 and no network, where `onError` fires with `pageNum` 1. Today `finishRefresh()` runs, the adapter stays empty, and the "no records" placeholder shows with no hint to retry. Under the new lines `finishRefresh(false)` runs, `showingLoadError` becomes true, and the adapter shows "加载失败，点击重试". A tap calls `autoRefresh`, so `onRefresh` sets `pageNum` to 1 and sends the request. If that returns seven items, `setLoadErrorShown(false)` restores `emptyView`, `setNewInstance` shows the seven rows, and `setNoMoreData(true)` marks the end, since 7 is less than 10.

Take a second case where the user has two full pages on screen and the load of page 3 fails through `onFaild`. Today `pageNum` goes from 3 back to 2 and `finishLoadMore()` ends the footer as if nothing happened. Under the new lines `pageNum` still goes back to 2, but `finishLoadMore(false)` lets the footer report the failure. The empty-view state is untouched, because this is not page 1. The next load-more asks for page 3 again, exactly as before.

The `JSONException` route needs no code of its own, since it already calls `finishListRequest`. Its comment says that method stops the animation and steps `pageNum` back. That stays true, but it no longer tells the whole story. I extend the comment to mention the failed-state animation and the retry view on page 1. The file header summarises the failure handling too, so I update it in the same way.

Some things I deliberately leave alone. The request parameters and the signing order in `getReturnMoney` are a protocol with the server, so they do not change. I also leave the URL check at the top of `finishListRequest`, which still lets other URLs fall through to the base class untouched. I do not add tap-to-reload on the normal empty view. An empty list after a successful response is a real answer, and making it look actionable would blur the distinction this change is trying to draw. Nothing outside the class refers to these members. The activity is still started with a plain intent and constructed as before.

A test should pin down four things. After a page-1 failure with an empty adapter, the adapter's empty view is the error view. After that, a successful page 1 with zero items brings the normal empty view back. A page-1 failure with items already present leaves those items in place. And a failure on page 3 leaves `pageNum` at 2 and never installs the error view. If the test harness can stub the refresh layout, it should also confirm that the failure paths call the `false` overloads while the success path keeps the plain calls.

@@ -3,13 +3,16 @@
  * the list and sends the first request. onRefresh resets the inherited pageNum to 1, and
  * onLoadMore increments it before each signed request. onSuccess replaces the items for page 1 and
  * appends them for later pages, and stops loading when a page comes back shorter than pageSize. On
- * failure finishListRequest ends the animation and undoes the page increment, so the same page is
- * requested again.
+ * failure finishListRequest ends the animation as failed and undoes the page increment, so the same
+ * page is requested again. A failed first page with nothing on screen shows a tap-to-retry view in
+ * place of the empty view, so a failure is not mistaken for an empty record list.
  */
 package com.talletec.aftersaleclient.activity.saleModule.contract;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
      */
     private SmartRefreshLayout refreshLayout;
     private ReturnMoneyAdapter adapter;
+    /**
+     * Shown by the adapter when a successful response leaves the list empty.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter instead of emptyView when the list is empty because page 1 failed to
+     * load. Tapping it starts a new refresh.
+     */
+    private TextView errorView;
+    /**
+     * Whether errorView is the adapter's current empty view, so the views are swapped only when
+     * the state actually changes.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,8 +86,10 @@
         adapter = new ReturnMoneyAdapter();
         recyclerview.setAdapter(adapter);
         // The adapter shows this view whenever its data is empty, for example when page 1 returns
-        // no items.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false));
+        // no items. After a failed page 1 it is swapped for errorView until a request succeeds.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false);
+        adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         refreshLayout.setOnRefreshLoadMoreListener(this);
         getReturnMoney();
     }
@@ -99,6 +118,9 @@
                 // Gson returns null for a JSON null "data". Replacing it with an empty list keeps
                 // the paging steps below uniform.
                 if (list == null) list = new ArrayList<>();
+                // Any successful list response means the server answered, so from now on an empty
+                // list really means there are no records.
+                setLoadErrorShown(false);
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh();
                     adapter.setNewInstance(list);
@@ -111,8 +133,8 @@
                 // enables load-more again.
                 refreshLayout.setNoMoreData(list.size() < pageSize);
             } catch (JSONException e) {
-                // A missing "data" key lands here. finishListRequest then stops the animation and,
-                // past page 1, steps pageNum back.
+                // A missing "data" key lands here. finishListRequest then stops the animation as
+                // failed, shows the retry view on page 1 and, past page 1, steps pageNum back.
                 e.printStackTrace();
                 finishListRequest(url);
             }
@@ -138,13 +160,43 @@
             return;
         }
         if (pageNum == 1) {
-            refreshLayout.finishRefresh();
+            // false lets the header show that the refresh failed rather than completed.
+            refreshLayout.finishRefresh(false);
+            // The retry view is only visible while the adapter holds no items; records from an
+            // earlier successful refresh stay on screen untouched.
+            setLoadErrorShown(true);
         } else {
             // The failed page was never shown, so the counter is rolled back. After a failed load
             // of page 3, pageNum returns to 2, and the next load-more asks for page 3 again.
             pageNum--;
-            refreshLayout.finishLoadMore();
-        }
+            // false lets the footer show that the load failed; load-more stays available.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void setLoadErrorShown(boolean shown) {
+        if (shown == showingLoadError) {
+            return;
+        }
+        showingLoadError = shown;
+        adapter.setEmptyView(shown ? errorView : emptyView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull would, so pageNum is reset to 1 and the
+                // header animates while the request runs.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
